Several cloud document tests judge a screen before what they check can be relied on. The typed-on search starts its one-second wait for a stale answer as soon as any row shows, even one from the first key. The folder test accepts any single row as the new folder and counts rows right after the refusal toast. The multiple-choice rename taps the first row without knowing it has loaded. The download test never confirms that the local copies are gone. Each test should pass or fail only on the state it names.

These tests share one fault: each moves on from a condition weaker than the one its comments claim. The screens load asynchronously, which is why `waitFor` is everywhere, so a weak condition can be met by the wrong answer, or by no answer at all. I want each wait to name the exact state that the next step depends on.

The search test is the clearest case. It types 甲 and then 乙 at once, waits for `rows(found) > 0`, and only then starts a deadline of 1000 milliseconds. Any row satisfies that first wait, including the one for 甲. Suppose the answer for 甲 arrives first and the one for 乙 takes 1200 milliseconds more. The deadline passes while the list still holds 甲.pdf, and the comparison with 乙.pdf fails although the screen would have ended up correct. If the answer for 乙 comes 900 milliseconds after the one for 甲, the comparison succeeds, but only about 100 milliseconds are left to catch anything that disturbs the list afterwards.

The window has to open when the last key's own result is on screen. If I wait for the names to equal exactly 乙.pdf first, both timings give the same outcome: the second is counted from the right answer, and the existing comparison then decides. A late answer for 甲 that replaces the list inside that second still fails the comparison, as it should. If 甲 overwrites 乙 before the wait ever sees it, the wait itself never succeeds, and the test probably fails there by timeout. That is still a failure for the right reason.

The folder test has the same weakness twice. After the empty name is refused, it answers with 合同归档 and waits for `rows(list) == 1`. If the screen showed the toast but also created a nameless folder, that folder alone would satisfy the count. Waiting for the list to hold exactly 合同归档 closes this, because a list with an empty name in it, alone or beside the real one, is not equal to that.

The second weakness is at the end. Once the toast 文件夹已存在 is seen, the count is taken immediately. A screen that announces the refusal and nevertheless adds the folder would reload its list a moment later, so today the count reads 1 and the test passes. If the same second of waiting comes first, the list by then reads 合同归档 twice, and the check fails. I keep the row count and add a comparison of the names, since a single row with the wrong name is wrong too.

In the multiple-choice rename test, `row(list, 0)` is taken straight after `Ui.next` returns the screen. Nothing there says that the list has loaded. If it has not, there is no first row to tap, and the test probably breaks with an error that says nothing about renaming. Waiting for 报价单.pdf to be the only name first makes the tap meaningful, and it also backs up the comment's claim that the row is the single one. I prefer this to a fixed pause, which would only make the race rarer.

The download test has the same gap on the disk instead of on the screen. It calls `delete()` on both files and ignores the result, while the comment argues that the byte checks can pass only if the download writes the files back. `File.delete` reports failure by returning false, not by throwing. If 甲.pdf survives, its old bytes are still there, and a download that writes nothing would look correct. I assert that the files no longer exist and not that `delete()` returned true, because absence is what the argument needs: if the upload had already removed the local copy, `delete()` would return false for a harmless reason.

Two small private helpers are enough. One waits for an exact list of names and takes them as varargs; the other holds the second of waiting that the search test already spells out, so the folder test can use it without a second copy of the deadline. Comparing whole lists also pins the order, which costs nothing here because every use expects one entry. I leave `upload` on its `contains` check, since it runs with other documents already in the list and cares only about the new one.

A drawback of waiting for exact names is that a mismatch probably surfaces as a timeout carrying the description, not the names found. That is why the descriptions say what was expected, and why the final `assertEquals` calls stay. The folder test also becomes about a second slower, which I accept because a late reload cannot be ruled out without giving it time.

No check is dropped or weakened. What I would verify when running this is that the folder test fails against a screen that adds the duplicate after its toast, and that the search test fails when the answer for 甲 is held back until after the one for 乙. The only new import is `assertFalse`, from the same JUnit class as the `assertEquals` already used.

@@ -20,6 +20,7 @@
 import static com.fenbefen.QianBH.mvp.worktop.fileManage.Files.settle;
 import static com.fenbefen.QianBH.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,18 @@
         ManageOnlineFilesActivity cloud = Ui.next(ManageOnlineFilesActivity.class);
         cloud.findViewById(R.id.file_manage_word_layout).performClick();
         return Ui.next(ManageOnlineFileByTypeActivity.class);
+    }
+
+    /** Waits until the list names exactly these entries, in this order. */
+    private static void waitForNames(String what, RecyclerView list, String... names) {
+        // A count of rows would also be met by an earlier answer, or by an entry nobody asked for.
+        waitFor(what, () -> column(list, R.id.online_file_name_text).equals(Arrays.asList(names)));
+    }
+
+    /** Gives an answer still on its way a second of wall-clock time to reach the list. */
+    private static void letLateAnswersIn() {
+        long late = System.currentTimeMillis() + 1000;
+        waitFor("any later answer", () -> System.currentTimeMillis() > late);
     }
 
     /** Uploads a phone file through the "more" menu (the file picker's answer is the file). */
@@ -136,9 +149,12 @@
         upload(docs, a);
         upload(docs, b);
         // The local copies are removed after uploading, so the byte checks below pass only if the
-        // download writes the files back to the same paths.
-        a.delete();
-        b.delete();
+        // download writes the files back to the same paths. A copy that could not be removed would
+        // pass them without any download, so each must be seen to be gone.
+        for (File copy : Arrays.asList(a, b)) {
+            copy.delete();
+            assertFalse("the local copy of " + copy.getName() + " is still there", copy.exists());
+        }
         docs.findViewById(R.id.base_function2).performClick();
         popup(R.id.multi_select_text).performClick();
         MultiChooseCloudFilesActivity choose = Ui.next(MultiChooseCloudFilesActivity.class);
@@ -174,8 +190,10 @@
         docs.findViewById(R.id.base_function2).performClick();
         popup(R.id.multi_select_text).performClick();
         MultiChooseCloudFilesActivity choose = Ui.next(MultiChooseCloudFilesActivity.class);
+        // The screen loads its own list, so the row is tapped only once the document is in it.
+        RecyclerView list = choose.findViewById(R.id.file_manage_recycler);
+        waitForNames("the uploaded document alone to choose from", list, "报价单.pdf");
         // Choosing the single row must make the rename action visible.
-        RecyclerView list = choose.findViewById(R.id.file_manage_recycler);
         row(list, 0).performClick();
         View rename = choose.findViewById(R.id.rename_online_file_text);
         assertEquals(View.VISIBLE, rename.getVisibility());
@@ -200,12 +218,12 @@
         box.setQuery("甲", false);
         box.setQuery("乙", false); // typed on before the answer for 甲 has come
         RecyclerView found = search.findViewById(R.id.search_recycler);
-        waitFor("the search result", () -> rows(found) > 0);
-        // After the first results arrive, the test waits another second of wall-clock time. An
-        // answer for the first key that came late would by then have replaced the list before the
-        // check.
-        long late = System.currentTimeMillis() + 1000;
-        waitFor("any later answer", () -> System.currentTimeMillis() > late);
+        // The first rows to show may still be those for 甲, so the wait is for the last key's own
+        // result.
+        waitForNames("乙.pdf alone in the search result", found, "乙.pdf");
+        // Only from then on does the test wait another second. An answer for the first key that
+        // came late would by then have replaced the list before the check.
+        letLateAnswersIn();
         assertEquals(Arrays.asList("乙.pdf"), column(found, R.id.online_file_name_text));
     }
 
@@ -220,12 +238,16 @@
         answerTextDialog("");
         assertEquals("请输入内容再提交", ShadowToast.getTextOfLatestToast());
         answerTextDialog("合同归档");
-        waitFor("the new folder", () -> rows(list) == 1);
+        // The refused empty name must not have left a folder of its own beside the named one.
+        waitForNames("合同归档 alone in the list", list, "合同归档");
         docs.findViewById(R.id.base_function2).performClick();
         popup(R.id.add_dir_text).performClick();
-        // A second folder with the same name is refused, and the list keeps its one row.
+        // A second folder with the same name is refused, and the list keeps its one row. A folder
+        // added in spite of the toast would reach the list only after it, so the check waits.
         answerTextDialog("合同归档");
         Ui.toast("文件夹已存在");
+        letLateAnswersIn();
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("合同归档"), column(list, R.id.online_file_name_text));
     }
 }
